Every manager this factory builds gets its document processing listener from the graph. A screen or job that needs a manager reporting to its own listener has no way to ask for one. Its only option is to fetch all ten other dependencies itself and call the static provide method with the full twelve-argument list, which leaks the factory's wiring into callers. I want the factory to build a manager with a caller-supplied listener. I also want a provider form of the same thing that can be handed to code expecting a provider. Everything else should be resolved exactly as today.

Today the factory has one way to produce a manager. `get()` resolves `session`, `client`, `config`, `reader`, `store`, `repository`, `analyzer`, `gson`, `application`, `template` and `logger` from their providers, left to right. It then hands all eleven, with the module, to the static `provide`, which calls `provideDocumentProcessingManager` and passes the result through `Preconditions.checkProvided`. The listener therefore always comes from `store`. Nothing in the factory lets a caller change which listener a manager is built with.

The static `provide` is public, so a determined caller can already do it by hand. That caller must hold the module and eleven instances and pass them in the exact order the signature wants. In practice it would resolve ten providers from the factory's public fields and substitute its own listener in the fifth slot. That works, but it copies the factory's argument order into every caller and bypasses the factory for no reason. The factory is the one place that knows how the eleven pieces fit together. A listener swap belongs here.

I want two additions. The first is an overload `get(DocumentProcessingListener listener)`. It behaves like `get()` except that the given listener goes into the sixth argument of `provide`, and `store` is never consulted. The second is `withListener(DocumentProcessingListener listener)`, which returns a `Provider<IDocumentProcessingManager>`. Its `get()` delegates to the overload, so code written against a provider can receive managers wired to a specific listener without knowing about this factory.

I considered a smaller route. `get()` could become a thin call to the overload, passing `store.get()`. I reject that because it changes the order of resolution: `store` would be resolved before `session`. The comment inside `get()` states that `session` is resolved first and `logger` last, and that a throwing provider stops the later ones from being resolved. Callers may rely on that. So `get()` stays exactly as it is. The overload repeats the same argument list with `listener` in place of `store.get()`, which keeps each method easy to read against the other.

I also considered having the overload take a `Provider<DocumentProcessingListener>`. That would mostly push the wrapping work onto callers. The case I care about is a caller already holding a listener object, so the overload takes the instance. `withListener` covers the case where a provider is needed on the other side.

Null needs a decision. With `get()`, whatever `store` returns is passed through unchecked, and the module decides what to do with it. For the new entry points the listener comes straight from a caller. A null there is almost certainly a mistake, and passing it through would make "use the graph's listener" and "use no listener" look the same. I check it with `Objects.requireNonNull(listener, "listener")`. In the overload the check runs before any provider is resolved, so a null costs nothing and resolves none of the ten providers. In `withListener` the check runs when the provider is created, not when it is first used, so the mistake surfaces where it is made. This needs a `java.util.Objects` import, which is standard library.

The anonymous `Provider` inside `withListener` needs care. Its own `get()` takes no arguments. An unqualified `get(listener)` inside it would resolve against the anonymous class, find only the no-argument `get`, and fail to compile. The call is therefore written as `DocumentProcessingManagerFactory.this.get(listener)`. The `listener` parameter is declared `final` so the anonymous class can capture it regardless of source level.

Neither addition stores an instance, in keeping with the rest of the factory. Each call to the overload, and each `get()` on a provider from `withListener`, resolves the ten other providers and calls the module once. The returned provider captures only the factory and the listener, so it sees whatever the factory's providers yield at the time of each call.

Here is an example where `store` would throw. Today `get()` resolves `session`, `client`, `config` and `reader`, then `store.get()` throws, and no manager is produced. The module is never called and the providers from `repository` on are not resolved. With the new lines, `get(myListener)` resolves `session`, `client`, `config` and `reader`, uses `myListener` in the fifth slot, then resolves `repository` through `logger`. It calls the module with all of them, so the failing `store` provider is never reached. `get()` itself behaves exactly as before in that scenario.

A second example is `get(null)`. It throws `NullPointerException` with the message "listener", and `session.get()` is never called. `withListener(null)` throws the same exception immediately, and no provider object is returned.

The comments need updating alongside the code. The file's header comment describes only `get()`, so I add a sentence saying the overload and `withListener` pass a caller-supplied listener and never consult `store`. The field comment that maps `store` to the `DocumentProcessingListener` provider gets a note that those two entry points skip it. The comment inside `get()` about resolution order stays true as written. The existing `create`, the constructor, the static `provide` and the public fields are untouched, so anything constructing or calling the factory today behaves the same.

A test should check several things. `get(listener)` passes exactly that listener to `provideDocumentProcessingManager` and never calls `store.get()`. The other ten providers are called once each, in the same order as in `get()`. Two calls produce two module calls. `get(null)` and `withListener(null)` throw `NullPointerException` without calling any provider. A provider returned by `withListener` produces a fresh manager on each `get()` and always passes the captured listener. Finally, `get()` still resolves `store` and still stops at the first throwing provider.

@@ -4,6 +4,8 @@
  * resolves all eleven in the order the arguments are written and passes them to the static
  * provide, which calls the module and checks the result with Preconditions.checkProvided. No
  * instance is stored, so each get() call repeats every provider lookup and the module call.
+ * get(DocumentProcessingListener) and withListener build the manager the same way, but pass a
+ * caller-supplied listener in place of the one from the store provider, which they never consult.
  */
 package app.di3;
 
@@ -26,6 +28,8 @@
 import inject.runtime.Preconditions;
 import inject.runtime.ScopedProvider;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import ui.feedback.FeedbackHandler;
@@ -35,7 +39,8 @@
   /**
    * The field named session holds the DocumentManager provider, client the
    * DocumentNotificationManager provider, config the DocumentRepository provider, reader the
-   * DocumentFileStore provider and store the DocumentProcessingListener provider.
+   * DocumentFileStore provider and store the DocumentProcessingListener provider. The store
+   * provider is skipped by get(DocumentProcessingListener) and by providers from withListener.
    */
   public final Provider<DocumentManager> session;
   public final Provider<DocumentNotificationManager> client;
@@ -103,4 +108,31 @@
     // called.
     return provide(module, session.get(), client.get(), config.get(), reader.get(), store.get(), repository.get(), analyzer.get(), gson.get(), application.get(), template.get(), logger.get());
   }
+
+  /**
+   * Builds a manager exactly as get() does, except that the given listener is passed to the
+   * module in place of the one from store; store is not resolved at all. The other ten providers
+   * are resolved in the same order as in get(), and the module is called once per call. The
+   * listener is checked before any provider is resolved, so a null listener throws
+   * NullPointerException without touching the other providers.
+   */
+  public IDocumentProcessingManager get(DocumentProcessingListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    return provide(module, session.get(), client.get(), config.get(), reader.get(), listener, repository.get(), analyzer.get(), gson.get(), application.get(), template.get(), logger.get());
+  }
+
+  /**
+   * Returns a Provider whose get() calls get(listener) on this factory, so code that expects a
+   * Provider of IDocumentProcessingManager can be handed managers wired to its own listener.
+   * Like this factory, the returned Provider stores no instance. A null listener is rejected
+   * here rather than on the first get().
+   */
+  public Provider<IDocumentProcessingManager> withListener(final DocumentProcessingListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    return new Provider<IDocumentProcessingManager>() {
+      @Override public IDocumentProcessingManager get() {
+        return DocumentProcessingManagerFactory.this.get(listener);
+      }
+    };
+  }
 }
